TripModes can turn a single mode code into a TripMode, but it cannot tell a caller which codes exist or hand back every category at once. Screens that offer a choice of modes have to call each getter by hand and keep their own idea of which categories exist and in what order. Also, a null result from the code lookup means either "unknown code" or "not built yet, no Context", and callers cannot tell which. I want one call that gives all modes in a fixed order, and a way to check whether a code is recognised without needing a Context.

Today the class has two ways in. There is one getter per category, such as getRideshare or getBike, and there is tripModeForMode, which uses a switch to send an integer code to the matching getter. The switch has cases for 4, 5 and 18 (all rideshare), 13, 6, 7, 14, 8, 15, 12, 16 and 17. Any other code drops out of the switch and leaves tripMode at null. Each getter returns null when its field is still unset and the Context passed in is null.

So null from tripModeForMode has two causes. A code of 0 gives null whatever Context is passed. A valid code of 6 on a fresh instance with a null context also gives null, because getBike never builds the mode. A caller that passes a stored code, as the verified-profile screen does with mProfile.getMode(), cannot tell a bad stored value from a missing Context. The fix is a check that looks only at the code and ignores the Context.

The second gap is listing. The record-trip screen builds an array of all ten categories from ten getter calls. The verified-profile screen adds four of them one by one. Nothing in the class says what the full set is or what order it should have, so every screen that wants "all modes" has to write that out again. A new category added here would not show up in any of those lists unless each screen is changed.

I will keep a single private static array of the canonical codes, in the same order the record-trip screen uses today: 5, 13, 6, 7, 17, 16, 14, 8, 12, 15, which is rideshare, transit, bike, walk, scooter, drive alone, multimode, telecommute, compressed week and brown bag. The aliases 4 and 18 stay out of it. Each would resolve to the same rideshare instance, and listing them would put rideshare in the result three times.

getAllTripModes(Context) walks that array and calls tripModeForMode for each code. This reuses the switch that already exists, so every entry is the exact instance the matching getter returns, and the tag comparisons the screens do with these objects keep working. I considered calling the ten getters directly inside the new method. That would copy the category list a second time, alongside the switch, with nothing keeping the two copies in step.

A null context needs a rule. If a category was never built and the context is null, its lookup gives null. I choose to leave such categories out rather than put nulls in the list, because a list with holes is worse for a screen that binds it to views. As a result, getAllTripModes(null) on a fresh instance returns an empty list. Once getBike and getWalk have run with a real Context, getAllTripModes(null) returns just bike and walk, in that order. With a real Context it returns all ten. The list is wrapped with Collections.unmodifiableList so a screen cannot reorder or trim the shared set by accident. A screen that wants its own subset can copy it.

isKnownMode(int) is static because it needs no cached state. It returns true for 4 and 18 directly and otherwise searches the canonical array. isKnownMode(6) is true and isKnownMode(0) is false, while tripModeForMode(null, 6) on a fresh instance and tripModeForMode(context, 0) both give null. With the check, a caller can treat the first as "try again with a Context" and the second as bad data.

The one weak point is that the alias handling in isKnownMode repeats the 4 and 18 cases in the switch. I could rewrite the switch to read from a table, but that reshapes code every current caller depends on, for little gain. A short comment in isKnownMode saying it must stay in step with tripModeForMode is enough for now. A test should also check that every code accepted by isKnownMode gives a non-null result from tripModeForMode with a Context.

Nothing that callers use today changes. The getters keep their signatures and their lazy construction. tripModeForMode keeps its cases and its null result. The singleton is still created only through get(). The verified-profile screen's call to tripModeForMode behaves as before, and the record-trip screen's explicit array still yields the same ten instances. Moving those screens onto the new method is left to those screens.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. They go after the existing com.peldaria import, since the file groups imports by package root. The class header comment describes the two ways in today, so it needs a sentence about listing and code checks. The javadoc on tripModeForMode explains its two null cases and should point to the new check that separates them. The comment in getRideshare states the null-context rule for every getter, so it gains a note that the listing method skips categories that rule leaves unbuilt.

Tests should pin down several things. The order of getAllTripModes with a Context must be the ten categories in canonical order, with no duplicates. Each entry must be identical (the same reference) to the matching getter's result. With a null Context on a fresh instance the list must be empty, and it must contain exactly the previously built categories once some getters have run. The returned list must reject add and remove. isKnownMode must return true for 4, 5 and 18 and for each other listed code, and false for 0, negative values and gaps such as 9, 10 and 11.

One caveat comes from the singleton. Tests share the static instance, so the null-context cases depend on which getters earlier tests called. Those tests probably need to run in isolation, or be written to tolerate categories that are already built. The returned list is only a snapshot. A category built later will not appear in a list fetched earlier, which is expected for a freshly built list.

@@ -3,7 +3,8 @@
  * Access goes through the get() singleton. Each category getter creates its TripMode on the first
  * call that passes a non-null Context, reading names and drawable from that Context, and returns
  * the same instance afterwards. tripModeForMode dispatches a code to the matching getter, so once
- * a category is built, both routes return the same object for it.
+ * a category is built, both routes return the same object for it. getAllTripModes lists every
+ * category in a fixed order, and isKnownMode reports whether a code has a category at all.
  */
 package com.peldaria.qummute.model;
 
@@ -13,6 +14,10 @@
 
 import com.peldaria.qummute.AppResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TripModes
 {
    /**
@@ -20,6 +25,12 @@
     * it.
     */
    private static TripModes sTripModes;
+
+   /**
+    * Canonical code of every category, in the order getAllTripModes() returns them. Codes 4 and 18
+    * are not listed because they are aliases for rideshare (5).
+    */
+   private static final int[] ALL_MODES = {5, 13, 6, 7, 17, 16, 14, 8, 12, 15};
 
    /**
     * Each field stays null until its getter succeeds with a Context, then holds that mode for all
@@ -59,7 +70,8 @@
    /**
     * Returns null for any code without a case, such as 0, and also when the category has not been
     * built yet and context is null. Codes 4, 5 and 18 all return the rideshare TripMode, whose
-    * getMode() is 5, so a caller passing 4 or 18 gets back a mode of 5.
+    * getMode() is 5, so a caller passing 4 or 18 gets back a mode of 5. isKnownMode tells the two
+    * null cases apart.
     */
    public TripMode tripModeForMode(Context context, int mode)
    {
@@ -133,10 +145,63 @@
       return tripMode;
    }
 
+   /**
+    * Tells whether tripModeForMode has a case for the given code, without needing a Context. This
+    * separates an unknown code from a category that is known but not built yet.
+    *
+    * @param mode the mode code to check
+    * @return true if the code maps to a category, including the rideshare aliases 4 and 18
+    */
+   public static boolean isKnownMode(int mode)
+   {
+      // Keep in step with the cases in tripModeForMode.
+      if (mode == 4 || mode == 18)
+      {
+         return true;
+      }
+
+      for (int code : ALL_MODES)
+      {
+         if (code == mode)
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns one TripMode per category, in a fixed order: rideshare, transit, bike, walk, scooter,
+    * drive alone, multimode, telecommute, compressed week and brown bag. Each entry is the same
+    * instance the matching getter returns. Categories that are not built yet are left out when
+    * context is null, so a null context before any getter has run gives an empty list.
+    *
+    * @param context used to build categories that do not exist yet; may be null
+    * @return an unmodifiable list of the available modes
+    */
+   public List<TripMode> getAllTripModes(Context context)
+   {
+      List<TripMode> tripModes = new ArrayList<>(ALL_MODES.length);
+
+      for (int code : ALL_MODES)
+      {
+         TripMode tripMode = tripModeForMode(context, code);
+
+         if (tripMode != null)
+         {
+            tripModes.add(tripMode);
+         }
+      }
+
+      return Collections.unmodifiableList(tripModes);
+   }
+
    public TripMode getRideshare(Context context)
    {
       // With a null context and nothing cached, returns null; the same rule holds for every getter
-      // below. Both names use the same string, unlike multimode and brown bag.
+      // below, and getAllTripModes skips such categories. Both names use the same string, unlike
+      // multimode and brown bag.
       if (mRideshare == null && context != null)
       {
          // The drawable and its resource id are stored together, so callers can use either the
